An edited simple account can be turned into a bean and stored whatever it holds. A missing tenant, company or department number, an empty code, a code containing the ';' used in the row key, an account type nobody defines, a tax rate of 190 percent, or a typed rate that never reached the number all pass silently. Before storing, a form should be able to ask the account for everything that is wrong with it, in a fixed order and with the field each finding belongs to. Storing, conversion and the key text must keep working as they do today.

This class carries a simple account between a form and the bean that gets stored. Its setters take any value, and toSimpleAccount starts a fresh bean and copies the held values across without looking at them. That is reasonable for a transport object, but it also means that nothing here can tell a form whether the account makes sense. The knowledge needed to judge that is in this class: how the key is built, which type codes exist, and how the rate text relates to the rate number.

The key is the clearest case. getKey joins the three numbers and the code with a semicolon, and a null part ends up as the word null. An account with tenant 1, company 1, no department and code K gets the key 1;1;null;K, which looks like a key and names nothing. GStoreJSSimpleAccount fills the three numbers with a default of 1 when the properties are absent, so that route is covered, but an account put together elsewhere has no such protection.

A semicolon inside the code is subtler. With numbers 1, 1, 1 and code A;1 the key is 1;1;1;A;1. Two different accounts still do not collide, because the first three parts are integers, but anyone who splits the key on its separator gets five parts instead of four. I want that reported, and I want the check and getKey to use the same separator constant, so they cannot drift apart. The key text itself must stay exactly as it is, since it probably identifies rows in a table.

The account type is a nullable Integer, while the known codes are plain ints that run without a gap from REVENUE_ACCT at 1 to SALES_TIP at 26. A missing type and an unknown type deserve different findings, because the first is an empty input and the second is a wrong value. The null test has to come first, since comparing a null Integer with an int would throw. A range comparison is enough while the codes are contiguous. I tie its upper end to a named constant directly below SALES_TIP, so whoever adds code 27 meets it there.

The tax rate exists twice, as a Double and as text. The setters are independent, setSimpleAccountValues sets only the number, and the comment in toSimpleAccount warns that an edited text is lost unless stringToDouble has run. That gives three things to look for: a number outside 0 to 100, a text that cannot be parsed, and a text that says something other than the number.

Comparing the two forms needs care. If I only parse the text and compare, a rate with more decimals than the formatter shows could be flagged straight after doubleToString, although nobody touched it. So I first compare the text with what doubleToString would write for the present number, and accept it when they match. Only otherwise do I parse it and compare values. That also lets a user type 19 where the formatter would write it differently, as long as it parses to the held number.

To make that comparison honest, the formatting and the parsing each move into one private method, used both by the check and by the existing conversions. doubleToString still passes "0,00" as the fallback and stringToDouble still passes 0d, so their results do not move. The parsing method declares ParseException just as stringToDouble does, which also gives the check a properly declared exception to catch. An exception out of stringToDouble still leaves the number untouched, because the setter is reached only after the parse succeeds.

Some values I deliberately leave alone. A null rate is not a finding, because doubleToString already treats it as "0,00". A null text is not one either, because an account freshly filled from a bean normally has no text yet. The name, the booking code, the hints and the two Boolean flags are not judged, since nothing in this class says that they are mandatory. Inventing such a rule here would only annoy users whose accounts are fine.

I considered throwing from toSimpleAccount or from the setters instead. Both would change what callers get today: GStoreJSSimpleAccount calls stringToDouble and then toSimpleAccount, and an older account with an odd type would suddenly become impossible to save. An exception would also report only the first fault, whereas a form wants all of them at once. So the question is one that callers ask when they want the answer, and the conversion comment says plainly that nothing is checked there.

For the answer I prefer an enum over message strings. Wording and language belong to the user interface, while a constant can be mapped to any text and tested without comparing sentences. Each constant also carries the name of its field, so a form can put the message beside the right input. The list comes back in a fixed order, key numbers first, then code, type, rate and rate text, and it is empty rather than null when all is well. No instance field is added, so the serialized state of the object stays as it is.

Take tenant, company and department 1, code A;1, type 30, number 19.0 and text 190. Today toSimpleAccount hands over a bean with that code, that type and 19.0, and the typed 190 is dropped. With the change, findProblems returns SIMPLE_ACCT_CD_SEPARATOR, SIMPLE_ACCT_TYPE_UNKNOWN and TAX_RATE_TEXT_DIFFERS, assuming that DoubleUtils reads 190 as 190.0. If stringToDouble runs first, the number becomes 190.0, the last finding goes away and TAX_RATE_OUT_OF_RANGE takes its place. The bean that toSimpleAccount produces is the same as before in either case.

Now take an ordinary account: numbers 1, 2 and 3, code K, type 1, number 19.0, and the text that doubleToString has just written. The key is 1;2;3;K before and after. The text equals the formatted number, so no parsing takes place and the list is empty. NaN is the odd one for the range: every comparison with it is false, so a test for below 0 or above 100 would let it through. I therefore ask whether the rate lies within the bounds and negate that.

One trap remains and is not solved by this. When the text is null, stringToDouble stores 0d, so calling it on an account whose text was never filled replaces a real rate with zero. Afterwards the account looks consistent, and no check can recover the old number. Changing that fallback would alter what existing callers get, so I leave it. A form that relies on the findings should ask before stringToDouble if it wants to hear about unread text, and again after it if it wants the typed rate range-checked.

Tests should pin each finding on its own, starting from a valid account and spoiling one value. The bounds matter: types 1 and 26 pass while 0 and 27 do not, and rates 0 and 100 pass while -1, 101 and NaN do not. A code of blanks counts as missing. An unreadable text should yield its finding without an exception, provided DoubleUtils signals it with ParseException; whether some inputs end in a runtime exception instead still has to be checked there. One account with several faults should fix the order, and a last test should confirm that asking changes neither the rate nor its text.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ixvavel.tools.DoubleUtils;
 
@@ -49,6 +51,85 @@
 	public static final int ONLINE_ACC = 25;
 	public static final int SALES_TIP = 26;
 
+	/**
+	 * Highest account type code. The codes run without a gap from REVENUE_ACCT, 1, to this one, so
+	 * it has to move when a code is added.
+	 */
+	private static final int LAST_ACCT_TYPE = SALES_TIP;
+
+	/**
+	 * separator between the parts of the key
+	 */
+	private static final String KEY_SEPARATOR = ";";
+
+	/**
+	 * lowest and highest tax rate percent that findProblems accepts
+	 */
+	private static final double MIN_TAX_RATE_PERCENT = 0d;
+	private static final double MAX_TAX_RATE_PERCENT = 100d;
+
+	/**
+	 * Something that speaks against storing an account, as reported by findProblems. It carries no
+	 * message text, so the caller chooses wording and language.
+	 */
+	public enum Problem {
+
+		/**
+		 * there is no tenant no
+		 */
+		TENANT_NO_MISSING("tenantNo"),
+		/**
+		 * there is no company no
+		 */
+		COMPANY_NO_MISSING("companyNo"),
+		/**
+		 * there is no department no
+		 */
+		DEPARTMENT_NO_MISSING("departmentNo"),
+		/**
+		 * the simple account code is null, empty or blank
+		 */
+		SIMPLE_ACCT_CD_MISSING("simpleAcctCd"),
+		/**
+		 * the simple account code contains the separator of the key
+		 */
+		SIMPLE_ACCT_CD_SEPARATOR("simpleAcctCd"),
+		/**
+		 * there is no simple account type
+		 */
+		SIMPLE_ACCT_TYPE_MISSING("simpleAcctType"),
+		/**
+		 * the simple account type is none of the account type codes
+		 */
+		SIMPLE_ACCT_TYPE_UNKNOWN("simpleAcctType"),
+		/**
+		 * the tax rate is below 0 or above 100 percent, or not a number
+		 */
+		TAX_RATE_OUT_OF_RANGE("taxRatePercent"),
+		/**
+		 * the text form of the tax rate cannot be parsed
+		 */
+		TAX_RATE_TEXT_UNREADABLE("taxRatePercentDesc"),
+		/**
+		 * the text form of the tax rate says something else than the number
+		 */
+		TAX_RATE_TEXT_DIFFERS("taxRatePercentDesc");
+
+		private final String fieldName;
+
+		private Problem(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * get name of the field the problem belongs to
+		 * @return
+		 */
+		public String getFieldName() {
+			return this.fieldName;
+		}
+	}
+
 	private Integer tenantNo;
 	private Integer companyNo;
 	private Integer departmentNo;
@@ -122,6 +203,23 @@
 	}
 
 	/**
+	 * check the three numbers of the key
+	 * @param problems list that takes the findings
+	 */
+	private void checkKeyNumbers(List<Problem> problems) {
+		// getKey writes a null part as the text "null", so such a key names no account.
+		if (getTenantNo() == null) {
+			problems.add(Problem.TENANT_NO_MISSING);
+		}
+		if (getCompanyNo() == null) {
+			problems.add(Problem.COMPANY_NO_MISSING);
+		}
+		if (getDepartmentNo() == null) {
+			problems.add(Problem.DEPARTMENT_NO_MISSING);
+		}
+	}
+
+	/**
 	 * get simple account code
 	 * @return
 	 */
@@ -136,6 +234,22 @@
 	public void setSimpleAcctCd(String value) {
 		this.simpleAcctCd = value;
 	}
+
+	/**
+	 * check simple account code
+	 * @param problems list that takes the findings
+	 */
+	private void checkSimpleAcctCd(List<Problem> problems) {
+		String code = getSimpleAcctCd();
+
+		if (code == null || code.trim().length() == 0) {
+			problems.add(Problem.SIMPLE_ACCT_CD_MISSING);
+		} else if (code.indexOf(KEY_SEPARATOR) >= 0) {
+			// The key would fall into more than four parts when it is split.
+			problems.add(Problem.SIMPLE_ACCT_CD_SEPARATOR);
+		}
+	}
+
 	/**
 	 * get simple account type
 	 * @return
@@ -152,6 +266,21 @@
 		this.simpleAcctType = value;
 	}
 
+	/**
+	 * check simple account type
+	 * @param problems list that takes the findings
+	 */
+	private void checkSimpleAcctType(List<Problem> problems) {
+		Integer type = getSimpleAcctType();
+
+		// The null test comes first, the comparisons below unbox the type.
+		if (type == null) {
+			problems.add(Problem.SIMPLE_ACCT_TYPE_MISSING);
+		} else if (type < REVENUE_ACCT || type > LAST_ACCT_TYPE) {
+			problems.add(Problem.SIMPLE_ACCT_TYPE_UNKNOWN);
+		}
+	}
+
 	public Boolean getGoodsAssets() {
 		return goodsAssets;
 	}
@@ -209,6 +338,23 @@
 	}
 
 	/**
+	 * check range of tax rate percent
+	 * @param problems list that takes the findings
+	 */
+	private void checkTaxRatePercent(List<Problem> problems) {
+		Double rate = getTaxRatePercent();
+
+		// A null rate is accepted, doubleToString shows it as "0,00".
+		if (rate == null) {
+			return;
+		}
+		// Negated on purpose: NaN fails both comparisons and is reported this way.
+		if (!(rate >= MIN_TAX_RATE_PERCENT && rate <= MAX_TAX_RATE_PERCENT)) {
+			problems.add(Problem.TAX_RATE_OUT_OF_RANGE);
+		}
+	}
+
+	/**
 	 * get tax rate percent as text
 	 * @return
 	 */
@@ -222,6 +368,31 @@
 	 */
 	public void setTaxRatePercentDesc(String taxRatePercent) {
 		this.taxRatePercentDesc = taxRatePercent;
+	}
+
+	/**
+	 * check that the text form of the tax rate is readable and agrees with the number
+	 * @param problems list that takes the findings
+	 */
+	private void checkTaxRatePercentDesc(List<Problem> problems) {
+		String text = getTaxRatePercentDesc();
+
+		// No text yet, or just the text that doubleToString writes for the number. The second case
+		// must not be parsed, because formatting may have rounded the number.
+		if (text == null || text.equals(formatTaxRatePercent())) {
+			return;
+		}
+
+		try {
+			Double parsed = parseTaxRatePercentDesc();
+			Double rate = getTaxRatePercent();
+			boolean same = parsed == null ? rate == null : parsed.equals(rate);
+			if (!same) {
+				problems.add(Problem.TAX_RATE_TEXT_DIFFERS);
+			}
+		} catch (ParseException e) {
+			problems.add(Problem.TAX_RATE_TEXT_UNREADABLE);
+		}
 	}
 
 	/**
@@ -273,9 +444,9 @@
 		// ';'. For example, 1, 2, 3 and "K" give "1;2;3;K". A null part becomes the text "null".
 		String key = "";
 		key += getTenantNo();
-		key += ";" + getCompanyNo();
-		key += ";" + getDepartmentNo();
-		key += ";" + getSimpleAcctCd();
+		key += KEY_SEPARATOR + getCompanyNo();
+		key += KEY_SEPARATOR + getDepartmentNo();
+		key += KEY_SEPARATOR + getSimpleAcctCd();
 		
 		return key;
 	}
@@ -330,6 +501,25 @@
 		setSimpleAccountHint(simpleAccount.getSimpleAccountHint());
 	}
 
+	/**
+	 * find everything that speaks against storing this account
+	 * @return problems in the order key numbers, code, type, tax rate, tax rate text; empty if
+	 * there are none
+	 */
+	public List<Problem> findProblems() {
+		// Only reads the account. Call it before stringToDouble to hear about a text that was not
+		// taken over yet, and after it to have the typed rate checked for its range.
+		List<Problem> problems = new ArrayList<Problem>();
+
+		checkKeyNumbers(problems);
+		checkSimpleAcctCd(problems);
+		checkSimpleAcctType(problems);
+		checkTaxRatePercent(problems);
+		checkTaxRatePercentDesc(problems);
+
+		return problems;
+	}
+
 
 
 	/**
@@ -338,7 +528,7 @@
 	 */
 	public SimpleAccount toSimpleAccount() {
 		// Copies only taxRatePercent, not the text form. Run stringToDouble first if the text was
-		// edited, or the edit is lost.
+		// edited, or the edit is lost. Nothing is checked here, findProblems does that on request.
 		SimpleAccount simpleAccount = new SimpleAccount();
 
 		simpleAccount.setTenantNo(getTenantNo());
@@ -364,7 +554,15 @@
 	public void doubleToString() {
 		// A null rate makes the fallback text "0,00" the value passed to
 		// DoubleUtils.defaultIfNull. This overwrites any text already held.
-		setTaxRatePercentDesc(DoubleUtils.defaultIfNull(getTaxRatePercent(), "0,00"));
+		setTaxRatePercentDesc(formatTaxRatePercent());
+	}
+
+	/**
+	 * format the tax rate number without storing the text
+	 * @return
+	 */
+	private String formatTaxRatePercent() {
+		return DoubleUtils.defaultIfNull(getTaxRatePercent(), "0,00");
 	}
 
 	/**
@@ -375,7 +573,16 @@
 		// Direction opposite to doubleToString. 0d is the fallback passed for a null text. Any
 		// ParseException comes from DoubleUtils, and when it is thrown, taxRatePercent keeps its
 		// previous value.
-		setTaxRatePercent(DoubleUtils.defaultIfNull(getTaxRatePercentDesc(), 0d));
+		setTaxRatePercent(parseTaxRatePercentDesc());
+	}
+
+	/**
+	 * parse the tax rate text without storing the number
+	 * @return
+	 * @throws ParseException
+	 */
+	private Double parseTaxRatePercentDesc() throws ParseException {
+		return DoubleUtils.defaultIfNull(getTaxRatePercentDesc(), 0d);
 	}
 
 }
